The full-screen image view assumes that its opening intent is complete. If the sender name or the send date is missing, or the date has the wrong type, the screen crashes while opening. If the image name is missing, it crashes on download or share, although the picture itself is available. Please make the screen cope. It should show what it has, leave out a missing sender or date, and still save and share under a sensible file name when the name is missing or blank. Without a usable message id it should simply close. Complete intents must behave as before.

The screen takes four values from its intent: the message id, the image name, the sender name and the send date. Three of the getters wrap `getStringExtra` in `requireNotNull`, and `sendTime` uses an unchecked `as DateTime` cast. So any absent extra becomes an exception at the moment it is read. The comment above `createStartIntent` admits this: it demands a `DateTime` in `message.stamp` and a non-null `imageName`, and says that the getter otherwise throws on download or share.

That contract is weak because `createStartIntent` only takes a `Message` and copies its fields. `AttachmentDialogClientImpl` passes the message straight in with the author name. An image message without a file name is probably possible in the model, though I still have to check the nullability of `imageName` and `stamp` there. The intent does not complain when it is given a null string, so the failure surfaces later, inside this activity.

The four values are not equally important, and that decides the design. The message id identifies what to load, so the screen has no purpose without it. The sender name and the date are captions. The image name only matters when a file is saved or shared. Treating every absence as fatal is therefore too strict for three of the four values.

For the message id I close the activity. A check in `onCreateSafe`, right after injection, calls `finish()` and returns before the content view, the toolbar and the other views are set up. I treat a blank id like a missing one, since it cannot identify a message either. The `messageId` getter keeps its `requireNotNull`, because code that runs after the check may rely on a non-null id, and a nullable type would spread pointless handling to every reader.

I considered showing a toast before closing, but a suitable text would need a new string resource, and borrowing an unrelated message would mislead the user. Closing quietly is acceptable for a case that the normal way of opening the screen should not produce. It does hide a caller's mistake that a crash exposes today, and I accept that cost because the user gains nothing from the crash.

For the captions I make `sendTime` and `senderName` nullable and let `initViews` hide the view whose value is absent. The safe cast `as? DateTime` covers both a missing extra and one of another type. I do not substitute the current time for a missing date, because that would present an invented send date as a fact. An empty caption view could also leave a gap in the header, so hiding it is cleaner than setting an empty string.

I only ever set `isVisible` to false, and only in the missing case. When the value is present, the code sets the text exactly as it does now and leaves the visibility to the layout. An empty author name is still a present value, so it keeps producing an empty text as it does today. That keeps the behaviour for complete intents unchanged.

The image name needs more thought, because a file has to be called something. Disabling download and share would be simpler, but it would withhold a picture that is perfectly available. Instead, the `imageName` getter falls back to a name built from the message id. Its type stays `String`, so whatever reads it needs no change. A blank name counts as missing too, since it is no use as a file name.

The extension matters, because the receiving side probably derives the type from it. `MimeTypeMap.getFileExtensionFromUrl` can read it from the image URL and ignores the query part. I lower-case the result and accept it only if `MimeTypeMap` maps it to a type starting with `image/`. Otherwise the name ends in `jpg`, which is a guess, but the most likely one for a photo in a chat.

For this the getter has to know the current URL. The last applied view state looks like the obvious source, but `handleImageUrlStateChange` returns early for a null URL and leaves the current image and share listener in place. A later state with a null URL would then lose the extension while the picture is still on screen. I therefore keep the last non-null URL in its own field, `currentImageUrl`, and set it just before `showImage` is called.

Take an intent with message id `42`, no image name, and an image URL whose path ends in `/files/42.PNG?size=full`. Under the present lines, reading `imageName` throws `IllegalArgumentException`, so the tap that needs it crashes the app. Under the new lines the extension is read as `PNG`, lower-cased to `png` and recognised as an image type, so the name is `image_42.png`. If the path ends in `/download` instead, no extension is found and the name is `image_42.jpg`.

Now take an intent with a valid id and sender but no send date. Today the `as DateTime` cast fails on null while `initViews` runs, so the user never sees the picture. With the change, the sender is shown, `textViewSendDate` is hidden and opening continues. If the name is read before any URL has arrived, `currentImageUrl` is still null and the fallback simply ends in `jpg`.

Nothing changes for the caller: `createStartIntent` keeps its signature and its extras, and `REQ_SHARE` keeps its value. Only its comment has to be corrected, since it currently states requirements that no longer hold. The comments on the getters and on `onCreateSafe` need the same care, because they describe the throwing behaviour and the start-up order.

Tests should open the activity with each extra left out in turn. Without an id, or with a blank one, it should be finishing. Without a sender or date, or with a date extra of another type, it should open with just that caption hidden. For the name, I would pin down a given name passed through untouched, a blank one replaced, the upper-case extension case, an extension that is not an image type, and a null URL state that follows a real one. A complete intent should show the same captions as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -62,8 +63,16 @@
         const val REQ_SHARE = 777
 
         /**
-         * message.stamp must be a DateTime, because sendTime casts the extra back to that type.
-         * imageName must be non-null, or the imageName getter throws on download or share.
+         * Parts of the file name used for download and share when the intent has no image name.
+         */
+        private const val FALLBACK_IMAGE_NAME_PREFIX = "image_"
+        private const val FALLBACK_IMAGE_EXTENSION = "jpg"
+        private const val IMAGE_MIME_TYPE_PREFIX = "image/"
+
+        /**
+         * Only message.id is required; without it the screen closes itself. If message.stamp is
+         * not a DateTime the date is hidden, and a missing imageName is replaced by a generated
+         * one on download or share.
          */
         fun createStartIntent(
             context: Context,
@@ -123,23 +132,60 @@
     }
 
     /**
-     * These getters read the extras on each access. requireNotNull throws IllegalArgumentException
-     * when an extra is missing.
+     * The last non-null image URL. A later state without a URL leaves the image on screen, so it
+     * leaves this value in place too.
+     */
+    private var currentImageUrl: GlideUrl? = null
+
+    /**
+     * This getter and the ones below read the extras on each access. A missing or blank image name
+     * is replaced by a generated one, so the image can still be saved and shared.
      */
     private val imageName: String
-        get() = requireNotNull(intent.getStringExtra(EXTRA_IMAGE_NAME))
-
+        get() = intent.getStringExtra(EXTRA_IMAGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: createFallbackImageName()
+
+    /**
+     * False when the intent does not identify a message, so there is nothing to load.
+     */
+    private val hasMessageId: Boolean
+        get() = !intent.getStringExtra(EXTRA_MESSAGE_ID).isNullOrBlank()
+
+    /**
+     * Safe to read once onCreateSafe has checked hasMessageId.
+     */
     private val messageId: String
         get() = requireNotNull(intent.getStringExtra(EXTRA_MESSAGE_ID))
 
     /**
-     * Throws if the extra is missing or is not a DateTime.
-     */
-    private val sendTime: DateTime
-        get() = intent.getSerializableExtra(EXTRA_SEND_DATE) as DateTime
-
-    private val senderName: String
-        get() = requireNotNull(intent.getStringExtra(EXTRA_SENDER_NAME))
+     * Null if the extra is missing or is not a DateTime.
+     */
+    private val sendTime: DateTime?
+        get() = intent.getSerializableExtra(EXTRA_SEND_DATE) as? DateTime
+
+    /**
+     * Null if the extra is missing.
+     */
+    private val senderName: String?
+        get() = intent.getStringExtra(EXTRA_SENDER_NAME)
+
+    private fun createFallbackImageName(): String {
+        // The URL may have no extension, or one that does not belong to an image.
+        val extension = currentImageUrl
+            ?.let { MimeTypeMap.getFileExtensionFromUrl(it.toStringUrl()) }
+            ?.lowercase()
+            ?.takeIf { isImageExtension(it) }
+            ?: FALLBACK_IMAGE_EXTENSION
+
+        return "$FALLBACK_IMAGE_NAME_PREFIX$messageId.$extension"
+    }
+
+    private fun isImageExtension(extension: String): Boolean {
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.startsWith(IMAGE_MIME_TYPE_PREFIX) == true
+    }
 
     override fun isComponentNull(): Boolean {
         return AttachmentDialogComponent.holder.isComponentNull()
@@ -147,10 +193,15 @@
 
     /**
      * Order matters: injection first, then views (the click listeners use viewModel only when
-     * tapped), then the view model, the initial load request and the observers.
+     * tapped), then the view model, the initial load request and the observers. Without a message
+     * id the screen closes right after injection.
      */
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         AttachmentDialogComponent.holder.get().inject(this)
+        if (!hasMessageId) {
+            finish()
+            return
+        }
         setContentView(viewBinding.root)
         initToolbar()
         initViews()
@@ -185,10 +236,22 @@
         // Sets light status-bar icons for the dark screen background.
         setDarkStatusBar()
         viewBinding.run {
-            textViewSenderName.text = senderName
-            // Joda formats the send time with the pattern held in a string resource.
-            textViewSendDate.text =
-                sendTime.toString(getString(R.string.view_attach_image_date_format))
+            // A caption whose extra is missing is hidden; the image is still worth showing.
+            val name = senderName
+            if (name != null) {
+                textViewSenderName.text = name
+            } else {
+                textViewSenderName.isVisible = false
+            }
+
+            val time = sendTime
+            if (time != null) {
+                // Joda formats the send time with the pattern held in a string resource.
+                textViewSendDate.text =
+                    time.toString(getString(R.string.view_attach_image_date_format))
+            } else {
+                textViewSendDate.isVisible = false
+            }
 
             textViewRepeat.setOnClickListener {
                 // Retries after a connection error by asking for the same message again.
@@ -255,6 +318,7 @@
     private fun handleImageUrlStateChange(imageUrl: GlideUrl?) {
         // A null URL leaves the current image and share listener in place.
         imageUrl ?: return
+        currentImageUrl = imageUrl
         showImage(imageUrl)
         viewBinding.imageViewShareImage.setOnClickListener { onShareButtonClick(imageUrl) }
     }
